The chest favourites tests exercise the scroll box only along one path: a forward drag from the first row, two notches down with the mouse over the box, and one notch back up. Several limits the box is meant to respect are never checked. These are: a wheel turned outside the box, notches up at the top row, a list that exactly fills the visible rows, a drag towards an earlier cell, and a plain click in a scrolled view. A regression in any of them would pass unnoticed. Please cover these cases, and keep the repeated setup in the scroll test readable.

The scroll box test today builds its list by calling `clickButton(1)` fourteen times in a loop and copying `entries()` into an `ArrayList` as the expected order. It drags cell 0 to cell 2, removes the selection with button 2, and moves the mouse onto cell 0. It then sends two notches down, each as a `Mouse.scroll(-120)` followed by a `tick()`, and drags again. Finally it sends `Mouse.scroll(120)` with another tick, clicks cell 1 and removes it. Every other case in the class uses at most two entries and never touches the wheel.

The comments in that test state the box's rules. There are four cells to a row and three rows visible. Fourteen entries make four rows, so the view can move by one row at most. The wheel is read only while the mouse is over the box. A second notch down is clamped back to row 1. Only part of this is checked. The clamp is checked at the bottom, but not at the top. The rule that the mouse must be over the box is stated, but no test turns the wheel elsewhere. The bound of "rows minus visible rows" is checked only where it equals 1, never where it equals 0. Drags only go forward, and a click is only checked at row 0.

I want one test for each of those gaps. I keep the same style of proof the existing test uses: build an expected list, perform a drag or a removal, and compare with `entries()` using list equality. The entries come from the same chest and probably share a name, so telling them apart by name would prove little. The list comparison tells them apart by their place in the stored list. That is the kind of check that already works in this class, so I reuse it.

Before writing five more tests that each repeat the fourteen-click loop and the scroll-then-tick pairs, I pull those into two small helpers beside `cellX` and `cellY`. `addEntries(n)` presses button 1 n times and returns a fresh `ArrayList` copy of `entries()`. That is exactly what the existing loop and the line after it do, so using it in the current test changes nothing it checks. `scroll(notches)` sends one notch of 120 per step, down for negative counts and up for positive ones, with a `tick()` after each. Each notch gets its own tick because that is how the present test feeds the wheel. Sending -240 at once would be a different input, one the box might read as a single event.

The existing test then uses `scroll(-2)` where it had two down notches, and `scroll(1)` where it had one up notch. Its comments still hold word for word: two notches down, the second clamped, one notch up back to row 0. None of its assertions move or loosen. The helpers need `Mouse`, `tick` and `clickButton`, which the file already uses. `clickButton` and `tick` come from `GameTest` and are probably instance methods, so the helpers are instance methods too, unlike the static `entries()`.

The first new case is a backward drag. With five entries I drag cell 2 onto cell 0. The existing test says a press is also a click and that the selection follows the dragged entry. So entry 2 ends at index 0 and is selected there. The expected list becomes `expected.add(0, expected.remove(2))`. Button 2 must then remove index 0, not index 2. Suppose the box mishandled moves towards a lower index, for example by inserting after the target or by not moving the selection. Then either the order comparison or the list after removal would differ.

The second case turns the wheel outside the box. The box starts at x = 58 according to the class comment. I put the mouse at (20, 32), which is left of it at the height of the first row, and send one notch down. With fourteen entries a notch read over the box would move the view to row 1. Under the rule it must be ignored, so a drag from cell 0 to cell 1 must still move entry 0 to index 1. If the wheel were read everywhere, cell 0 would show entry 4 and the list would change at indices 4 and 5 instead.

The third case clamps the top. With the mouse over the box and fourteen entries, I send two notches up and then one down. If the offset is clamped at row 0, the up notches do nothing and the down notch reaches row 1. Cell 0 then shows entry 4, and the drag to cell 1 gives `expected.add(5, expected.remove(4))`, the same move the existing test checks. Without the clamp the offset would go to -2 and then -1. Cell 0 would show a row above the list, and the result could not match. Under the present tests this slip would go unseen, because no test ever turns the wheel up at row 0.

The fourth case is the boundary of the bottom clamp. Twelve entries fill exactly the three visible rows. The largest allowed offset is then zero, so a notch down over the box must leave the view at row 0. A drag from cell 0 to cell 1 must move entry 0 to index 1. This is the value next to the fourteen-entry case. An off-by-one that allows one extra row only when the last row is full, for instance counting rows as the entry count divided by four plus one rather than rounding up, would pass the existing test and fail this one.

The fifth case checks that a plain click maps through the offset, not only a drag. With fourteen entries and one notch down, the view starts at row 1. Cell 6 sits in row 1 of the view, third column on the next row down, at (195, 87) by `cellX` and `cellY`. It shows entry 4 + 6 = 10. Clicking it and pressing button 2 must remove index 10. At row 0 the same click would select entry 6, so the two readings are clearly apart.

I place the backward-drag test before the existing scroll test, because it needs no wheel. The outside-the-box and top-clamp tests go right after the scroll test. The full-rows and scrolled-click tests go after the dropper test at the end of the class. Each new test calls `openFavorites(1, "Loot")` as the others do, so debug mode and the chest setup stay the same. No helper or test relies on a field or method the class does not already use, apart from the two new helpers.

I considered one more case: clicking or dropping on an empty cell past the last entry. The visible lines do not say whether such a click keeps, clears or ignores the selection. Fixing one reading in a test would invent a rule, so I leave that case out. Likewise I do not check names after the scroll operations, since entries added from one chest likely share a name and that check would prove nothing.

The drag and click coordinates all come from `cellX` and `cellY`, and every index I name follows from their stated formula and the four-by-three layout. For example, cell 2 is (195, 32), cell 1 is (140, 32), and cell 6 is (195, 87).

@@ -57,6 +57,23 @@
         return 32 + i / 4 * 55;
     }
 
+    /** Adds n favourites of the block that is looked at and returns a copy of them in stored order. */
+    private List<TileEntityFavorite> addEntries(int n) {
+        for (int i = 0; i < n; i++) {
+            clickButton(1);
+        }
+        return new ArrayList<TileEntityFavorite>(entries());
+    }
+
+    private void scroll(int notches) {
+        // A notch is 120, down when negative; each is read on a tick of its own, so they are sent
+        // one at a time.
+        for (int i = 0; i < Math.abs(notches); i++) {
+            Mouse.scroll(notches < 0 ? -120 : 120);
+            tick();
+        }
+    }
+
     @Test
     public void favouritesAddRenameRemoveAndUse() {
         openFavorites(1, "Loot");
@@ -90,13 +107,23 @@
     }
 
     @Test
+    public void theBoxMovesAnEntryBackwardsAndTheSelectionFollowsIt() {
+        openFavorites(1, "Loot");
+        List<TileEntityFavorite> expected = addEntries(5);
+        // Entry 2 is pressed and so selected, and it lands at index 0, where the removal finds it.
+        drag(cellX(2), cellY(2), cellX(0), cellY(0));
+        expected.add(0, expected.remove(2));
+        assertEquals(expected, entries());
+        clickButton(2);
+        expected.remove(0);
+        assertEquals(expected, entries());
+    }
+
+    @Test
     public void theBoxMovesADraggedEntryAndScrollsARowPerNotch() {
         openFavorites(1, "Loot");
         // 14 entries fill four rows of which three show, so the box can scroll by one row at most.
-        for (int i = 0; i < 14; i++) {
-            clickButton(1);
-        }
-        List<TileEntityFavorite> expected = new ArrayList<TileEntityFavorite>(entries());
+        List<TileEntityFavorite> expected = addEntries(14);
         // The press is also a click, so entry 0 is selected and the selection follows it to index
         // 2, which is why the removal below takes index 2.
         drag(cellX(0), cellY(0), cellX(2), cellY(2));
@@ -107,20 +134,41 @@
         // The wheel is read only while the mouse is over the box. Each notch down adds one row,
         // and the second is clamped back to 1, so the view starts at row 1 and cell 0 is entry 4.
         moveMouse(cellX(0), cellY(0));
-        Mouse.scroll(-120);
-        tick();
-        Mouse.scroll(-120);
-        tick();
+        scroll(-2);
         drag(cellX(0), cellY(0), cellX(1), cellY(1));
         // A drag from cell 0 to cell 1 with that view moves entry 4 to index 5.
         expected.add(5, expected.remove(4));
         assertEquals(expected, entries());
         // One notch up returns to row 0, so cell 1 is entry 1 again.
-        Mouse.scroll(120);
-        tick();
+        scroll(1);
         click(cellX(1), cellY(1));
         clickButton(2);
         expected.remove(1);
+        assertEquals(expected, entries());
+    }
+
+    @Test
+    public void theWheelIsIgnoredWhileTheMouseIsOutsideTheBox() {
+        openFavorites(1, "Loot");
+        List<TileEntityFavorite> expected = addEntries(14);
+        // x = 20 is left of the box, which starts at x = 58, so the notch must leave the view at row 0.
+        moveMouse(20, cellY(0));
+        scroll(-1);
+        drag(cellX(0), cellY(0), cellX(1), cellY(1));
+        expected.add(1, expected.remove(0));
+        assertEquals(expected, entries());
+    }
+
+    @Test
+    public void theBoxDoesNotScrollAboveTheFirstRow() {
+        openFavorites(1, "Loot");
+        List<TileEntityFavorite> expected = addEntries(14);
+        moveMouse(cellX(0), cellY(0));
+        // Both notches up are clamped at row 0, so the notch down reaches row 1 and cell 0 is entry 4.
+        scroll(2);
+        scroll(-1);
+        drag(cellX(0), cellY(0), cellX(1), cellY(1));
+        expected.add(5, expected.remove(4));
         assertEquals(expected, entries());
     }
 
@@ -135,4 +183,29 @@
         clickButton(3);
         assertTrue(mc.field_71462_r instanceof GuiEditDropper);
     }
+
+    @Test
+    public void theBoxDoesNotScrollWhenAllRowsShow() {
+        openFavorites(1, "Loot");
+        // 12 entries fill exactly the three rows that show, so a notch down has nowhere to go.
+        List<TileEntityFavorite> expected = addEntries(12);
+        moveMouse(cellX(0), cellY(0));
+        scroll(-1);
+        drag(cellX(0), cellY(0), cellX(1), cellY(1));
+        expected.add(1, expected.remove(0));
+        assertEquals(expected, entries());
+    }
+
+    @Test
+    public void aClickInAScrolledBoxSelectsTheEntryShownThere() {
+        openFavorites(1, "Loot");
+        List<TileEntityFavorite> expected = addEntries(14);
+        moveMouse(cellX(0), cellY(0));
+        scroll(-1);
+        // With the view at row 1, cell 6 shows entry 10.
+        click(cellX(6), cellY(6));
+        clickButton(2);
+        expected.remove(10);
+        assertEquals(expected, entries());
+    }
 }
